Reporting a click does avoidable work on the thread that starts the request, and click reporting runs on every banner tap. The background task is built before we know whether there is anything to send, so when the common parameters come back empty a task object is created and thrown away. Constant parameter names are stored again in every request object, and the secondary_click value is re-derived with a branch each time the request starts. Starting a click report should do only the work needed to send it, with exactly the same parameters and responses.

Every banner tap ends in a new PATrackClickRequest, created by the API manager and started right away. startAsyncTask calls the superclass, fetches the common parameters, adds the click-specific entries and hands the JSON object to a TrackClickTask. That method probably runs on the main thread, because the task is an async task started from it. Any waste there lands on the path a user hits when they tap an ad. Work that has no effect on what gets sent should not be there.

The clearest waste is the order in startAsyncTask. The TrackClickTask is constructed before fetchCommonParameters is called, and only afterwards does the method check for null. The comment already says a null result means the activity or manager is gone and no task is started. Even so, a task object has already been allocated. It wraps this request in a weak reference and is then simply dropped. If TrackClickTask is an AsyncTask, as its use of execute and a background trackClickUrl call suggests, its constructor probably allocates more internal objects too. None of that is needed when nothing will be sent. So I construct the task only inside the non-null branch, at the moment it is executed.

The second cost is per instance. kPAAdRequestParamSecondaryClick and kPAAdParamValueClick are declared as private final instance fields with constant initialisers. Every click request object therefore carries two reference slots that always point at the same literals. Both are private and used only in this class, so making them static final changes no name another file could use. It removes the per-object slots, and the compiler treats them as true class constants. I keep the names exactly as they are.

The third point is the branch that turns isPrimaryClick into "0" or "1". It sits in startAsyncTask together with a local variable and two comments. isPrimaryClick is private and is assigned only in the constructor, so the value can be settled once there. I add a private final secondaryClickValue, set in the constructor from two new static constants for "0" and "1". I keep the existing "false means it is primary" and "true means it is secondary" comments next to those constants, because that inversion is easy to get wrong. startAsyncTask then puts the precomputed value directly.

I consider moving the concatenation of baseUrl with PAAdProperties.PA_AdServer_TrackURL into the constructor as well, and decide against it. trackClickUrl is called from the background task, so the concatenation already happens off the thread I am trying to relieve. Moving it into the constructor would shift work onto the tapping thread, the opposite of the goal.

I also consider restructuring startAsyncTask around an early return when jsonObject is null. That would re-indent the whole parameter block without saving any work, so I keep the existing if block and change only what it does.

I considered caching the parameter object or the task across requests. Each request is started once and its task executed once, and async tasks cannot be re-executed. Sharing them would add state and risk for no benefit.

The behaviour a caller or the server sees must stay identical. The constructor signature the API manager uses is unchanged. TrackClickTask still receives this request, still calls trackClickUrl with the first parameter, and still calls handleResponse with the result. The JSON keys and values are written in the same order inside the same try block. They are still skipped the same way if a JSONException interrupts it, and the catch still swallows that exception as before. handleResponse still passes isPrimaryClick to the manager, and that field is kept for exactly that purpose.

As an example, take a primary click whose commonData has a networkId, a requestId of "r1" and a null category, where fetchCommonParameters returns an object. Under the present lines the request sends the common parameters plus ad_network, request_id=r1, secondary_click=0 and type=click, and reports the result with isPrimaryClick true. Under the new lines the same four additions appear with the same values.

Now take the same click when fetchCommonParameters returns null. Today one TrackClickTask is allocated and discarded, nothing is executed, and handleResponse is never reached. After the change no TrackClickTask is allocated at all, nothing is executed, and handleResponse is still never reached. The comment above the fetch is adjusted to say that no task is created or started, which is now literally true.

One edge case is a secondary click with null commonData. Only secondary_click=1 and type=click are added to the common parameters, exactly as now. The "1" comes from the precomputed field instead of the branch. Another is the superclass call: super.startAsyncTask still runs first and unconditionally. Any registration it performs, presumably the counterpart of the unregistering done in handleResponse, keeps its current timing.

A test should pin down the outgoing parameters. For primary and secondary clicks, with and without commonData, and with requestId and category present or null, the JSON passed to the task should match the present keys and values, in particular secondary_click "0" for primary and "1" for secondary. A second test should check that when fetchCommonParameters yields null, no task is executed and the manager receives no track-click response. A third should confirm that handleResponse still forwards the original isPrimaryClick flag.

@@ -24,9 +24,19 @@
 	 * false, and is passed back to the manager with the response.
 	 */
 	private boolean isPrimaryClick;
+	/**
+	 * The secondary_click value for this click, resolved once in the constructor from
+	 * isPrimaryClick so that starting the request does no branching for it.
+	 */
+	private final String secondaryClickValue;
 	
-	private final String kPAAdRequestParamSecondaryClick = "secondary_click";
-	private final String kPAAdParamValueClick = "click";
+	// Shared by every click request instead of being stored again in each instance.
+	private static final String kPAAdRequestParamSecondaryClick = "secondary_click";
+	private static final String kPAAdParamValueClick = "click";
+	// false means it is primary
+	private static final String kPAAdParamValuePrimaryClick = "0";
+	// true means it is secondary
+	private static final String kPAAdParamValueSecondaryClick = "1";
 	
     
 	public PATrackClickRequest(Context context, PAAdManager pAAdManager, PAAdServerAPIManager pAAdServerAPIManager, String baseUrl,
@@ -37,6 +47,14 @@
 		this.commonData = commonData;
 		this.isPrimaryClick = isPrimaryClick;
 		
+		if(isPrimaryClick)
+		{
+			this.secondaryClickValue = kPAAdParamValuePrimaryClick;
+		}
+		else
+		{
+			this.secondaryClickValue = kPAAdParamValueSecondaryClick;
+		}
 	}
 	
 	@Override
@@ -44,27 +62,12 @@
 	{
 		super.startAsyncTask();
 		
-		TrackClickTask clickRequestTask = new TrackClickTask(this);
-		
-		// A null result means the activity or manager is gone; then no task is started, and this
-		// method never leads to handleResponse.
+		// A null result means the activity or manager is gone; then no task is created or started,
+		// and this method never leads to handleResponse.
 		JSONObject jsonObject = this.fetchCommonParameters();
 		
 		if(jsonObject != null)
 		{
-			String isSecondaryClickString;
-			
-			if(isPrimaryClick)
-			{
-				// false means it is primary
-				isSecondaryClickString = "0";
-			}
-			else
-			{
-				// true means it is secondary
-				isSecondaryClickString = "1";
-			}
-			
 			try 
 			{
 				
@@ -85,14 +88,16 @@
 					}
 				}
 				
-				jsonObject.put(kPAAdRequestParamSecondaryClick, isSecondaryClickString);
+				jsonObject.put(kPAAdRequestParamSecondaryClick, secondaryClickValue);
 				jsonObject.put(kPAAdRequestParamType, kPAAdParamValueClick);
 			} 
 			catch (JSONException e) 
 			{
 			}
 			
-			clickRequestTask.execute(jsonObject);
+			// The task is only created once there are parameters to send, so a request that is
+			// abandoned above allocates no task at all.
+			new TrackClickTask(this).execute(jsonObject);
 		}
 	}
 
